The food-log meal header shows targeted, remaining and consumed calories only as numbers, so a user has to do the arithmetic to judge how far through the meal's target they are. Screens that use the header should be able to ask for a horizontal progress bar under the three figures. The bar should show intake as a share of the target, and its colour should always agree with the remaining-calorie figure. It should be absent when there is no positive target. Screens that do not ask for it must look exactly as they do today.

LogMealHeaderSection presents the calorie state of a meal purely as text. It computes remainingCalorie as targetedCalorie minus calorieIntake, picks red or green for that figure, and ends with the calorieIntake item. Nothing in the section turns the intake into a proportion. A reader who sees 300, 150 and 150 has to work out that the meal is half used. The only visual cue is the colour, and it changes only when the target has been passed.

The quantity I want to draw is already available, because both targetedCalorie and calorieIntake reach the section as Float parameters. What is missing is a way for a screen to request the bar and a place in the layout to put it. I add a Boolean parameter, showCalorieProgress, to LogMealHeader and pass it on to LogMealHeaderSection. It comes last in both signatures and defaults to false, so existing calls still compile and leave the bar out. Making the bar unconditional would be simpler, but it would change the look and possibly the height of every header already on screen.

For the drawing I reuse MacroNutrientProgressBar, which takes a width, a value, a maxValue and a colour. Its name mentions macronutrients, but none of those four parameters is specific to them. Writing a second bar for calories would duplicate the drawing and let the two styles drift apart. Renaming the existing one is not worth the risk either, since other files may call it by its current name.

The colour needs some care. At present remainingCalorieColor is declared inside the content of the Row that holds the three figures, so code placed after that Row cannot use it. I could repeat the comparison for the bar, but then two copies of the rule would have to stay in step. I prefer to move the declaration to the top of LogMealHeaderSection, next to logMealName, and let both the remaining figure and the bar read the same value. The condition stays calorieIntake > targetedCalorie, so the colour of the figure does not change for any input.

An example shows the gain. With a target of 300 and an intake of 150, the present code shows a remaining value of 150 in green and nothing more. With the option on, the bar receives 150 as value and 300 as maxValue at a width of 160 dp, so half of it, 80 dp, is filled in green. With the option off, the output for the same input is just the three figures.

An intake above the target is the second case to follow through. A target of 300 and an intake of 356 give a remaining value of -56 in red today. With the option on, the bar receives 356 and 300, stops at its full width and is also red. An intake of exactly 300 fills the bar as well, but the strict comparison keeps it green, beside a remaining value of 0. A full bar alone would not separate these two cases, which is why sharing the colour matters.

A target of zero has no meaningful share. If intake is also zero, dividing the two gives NaN, which is not a usable width. I therefore draw the bar only when showCalorieProgress is true and targetedCalorie is greater than 0f. A header with no target simply keeps its three figures, even if the caller asked for the bar. An empty bar would be misleading there, because it would suggest that a target exists and has not been touched.

For the width I considered measuring the row of figures and giving the bar the same size. That would line up the right edges, but it needs extra state, and the bar would start at zero width until the first measurement arrives. A fixed 160 dp avoids both and leaves room for the 128 dp wide image that sits beside the section. The cost is that the bar's right end will probably not match the last figure exactly, which I accept for a compact indicator.

The bar goes after the Row, inside the same Column, with a 12 dp Spacer above it to match the gap under the title. The Spacer sits inside the same condition, so no empty space is left behind when the bar is absent. When the bar is shown, the section grows by that gap plus the bar's own height. The image is 138 dp tall, so the header as a whole probably does not get taller at normal font sizes, but large font settings are worth a look.

I also add a preview with the option on, using 150 of 300, so that a partly filled bar can be checked at every preview size next to the existing over-target one. A UI test should pin down that the default call draws no bar, and that a target of 0 draws none even when the option is on. It should also check that intakes of 150, 300 and 356 against a target of 300 give half green, full green and full red.

@@ -56,13 +56,19 @@
 import com.elvarix.mobileandroid.utils.thousandFormatter
 import com.galralin.patient.R as PatientR
 
+/**
+ * Shows the meal title and calorie figures beside the meal image. When [showCalorieProgress] is
+ * true and the target is above zero, a bar under the figures shows intake as a share of the
+ * target.
+ */
 @Composable
 fun LogMealHeader(
     modifier: Modifier = Modifier,
     mealType: String?,
     imageUrl: String?,
     targetedCalorie: Float,
-    calorieIntake: Float
+    calorieIntake: Float,
+    showCalorieProgress: Boolean = false
 ) {
     // The image request builder needs a Context, so the current composition's Context is read
     // here.
@@ -86,7 +92,8 @@
         LogMealHeaderSection(
             logMealType = mealType,
             targetedCalorie = targetedCalorie,
-            calorieIntake = calorieIntake
+            calorieIntake = calorieIntake,
+            showCalorieProgress = showCalorieProgress
         )
 
         // The image is drawn at a fixed 128 by 138 dp box. It has no content description, so
@@ -112,11 +119,19 @@
 fun LogMealHeaderSection(
     logMealType: String?,
     targetedCalorie: Float,
-    calorieIntake: Float
+    calorieIntake: Float,
+    showCalorieProgress: Boolean = false
 ) {
     // A null meal type becomes an empty string, so the title check below handles null and empty
     // the same way.
     val logMealName = logMealType ?: ""
+
+    // Red is chosen only when intake is strictly above target. An intake equal to the target gives
+    // a remaining value of 0, shown in green. The remaining figure and the progress bar share this
+    // colour, so they always agree.
+    val remainingCalorieColor =
+        if (calorieIntake > targetedCalorie) colorResource(id = PatientR.color.status_red)
+        else colorResource(id = PatientR.color.status_green)
 
     Column(
         modifier = Modifier.padding(top = 6.dp)
@@ -148,11 +163,6 @@
             val remainingCalorie = targetedCalorie - calorieIntake
             val remainingCalorieText =
                 stringResource(id = R.string.health_plan_food_log_meal_header_remaining_calorie)
-            // Red is chosen only when intake is strictly above target. An intake equal to the
-            // target gives a remaining value of 0, shown in green.
-            val remainingCalorieColor =
-                if (calorieIntake > targetedCalorie) colorResource(id = PatientR.color.status_red)
-                else colorResource(id = PatientR.color.status_green)
 
             LogMealHeaderSectionCalorieItem(
                 value = remainingCalorie,
@@ -163,6 +173,21 @@
             LogMealHeaderSectionCalorieItem(
                 value = calorieIntake,
                 text = stringResource(id = R.string.health_plan_food_log_meal_header_calorie_intake)
+            )
+        }
+
+        // Intake has no meaningful share of a target that is zero or below, so the bar and its
+        // spacing are left out in that case.
+        if (showCalorieProgress && targetedCalorie > 0f) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The fixed width leaves room for the 128 dp image beside this section. The bar stops
+            // at full width once intake passes the target, and the red colour marks the excess.
+            MacroNutrientProgressBar(
+                width = 160.dp,
+                value = calorieIntake,
+                maxValue = targetedCalorie,
+                color = remainingCalorieColor
             )
         }
     }
@@ -385,6 +410,22 @@
 }
 
 /**
+ * With the progress bar switched on, an intake of 150 against a target of 300 shows a green bar
+ * filled halfway.
+ */
+@PreviewScreenSizes
+@Composable
+fun LogMealHeaderCalorieProgressPreview() {
+    LogMealHeader(
+        mealType = "Lunch",
+        imageUrl = "",
+        targetedCalorie = 300f,
+        calorieIntake = 150f,
+        showCalorieProgress = true
+    )
+}
+
+/**
  * Carbs and protein go over their maximums, showing full bars with red amounts. Fat and fiber stay
  * under theirs, showing bars filled halfway and one fifth of the way.
  */
